Work that a fragment starts through launch() from its view hooks keeps running after the view is gone, because it only stops when the fragment itself is destroyed. A fragment that comes back from the back stack runs its hooks again for the new view, so a flow collected in initView() ends up collected twice, then three times. Work started while a view is up should stop when that view is destroyed. Work started with no live view, including during onDestroyView(), should keep lasting as long as the fragment, and the comments should say which applies.

launch() is a one-liner over the fragment's own lifecycleScope, and its comment says the block is cancelled when the fragment is destroyed. The class comment, on the other hand, describes hooks that are tied to the view: once it exists, beforeInitView(), initView() and onViewReady() run. Those are two different lifetimes. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment, and popping back creates a second view. Anything a hook launched for the first view is still alive at that moment.

Take a fragment whose initView() calls launch with a block that collects a flow that never completes. With the present lines, the first view gives one collector. After one trip to the back stack and return there are two, after a second trip three, and each emitted value is handled that many times until the fragment is destroyed. With the new lines each collector belongs to the view lifecycle it was launched under, so the first is cancelled with the first view, the second with the second, and there is exactly one running after any number of trips.

The fix belongs in launch() and not in each subclass. Asking every fragment to keep the returned Job and cancel it by hand would work, but it leaves the helper wrong by default and is easily forgotten. Always using viewLifecycleOwner is no good either: it throws when there is no view, so a call from onCreate(), which works today, would start to crash. The owner therefore has to be chosen per call, and a small private function that returns either the view's owner or the fragment does that without touching the signature or the returned Job.

A null check on the view alone is not enough to choose. Android moves the view lifecycle to DESTROYED before it calls onDestroyView(), while getView() still returns the old view. A subclass that calls launch there, say to store a draft, would get a scope that is already cancelled, and its block would silently never run. So I also compare the view lifecycle's state with DESTROYED and fall back to the fragment in that case. During the hooks the state is INITIALIZED, which is not DESTROYED, so they do get the view's scope. A call inside an onCreateView() override happens before the fragment records its view, so it stays with the fragment, as it does now.

One difference is deliberate and callers can notice it. A click handler that launches an upload and then navigates away has that upload cancelled once the view is destroyed, where today it carries on while the fragment sits on the back stack. A caller that really wants the longer life can use the fragment's lifecycleScope directly, since that is all launch() wraps. I know of two base classes built on this one, MyBaseFragment and BaseVMFragment, and both override beforeInitView(). If either launches something there, that is probably the very observation that piles up today, but whether any subclass relies on work outliving its view still has to be checked.

The comments need to move with the behaviour. The one on launch() becomes false for the common case, so it has to describe both lifetimes. The class comment says the hooks run once each, which reads as once per fragment and hides the reason the duplicates appear, so it should say that they run for every view and that work they launch ends with that view.

A test should launch a never-ending block from initView(), send the fragment through the back stack and back, and assert that the first Job is cancelled and only the second is active. A second case should launch from onCreate() and assert that the Job survives the view's destruction and is cancelled with the fragment. A third should launch from onDestroyView() while the fragment goes onto the back stack and assert that the block actually runs, because that is the case a simpler null check would lose.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -13,9 +15,12 @@
 import window.WindowHelper
 
 /**
- * Fragment whose view is the binding named by its type argument. Once the view exists the hooks
- * run once each, in this order: useImmersiveStatusBar() (framework status bar on the host when
- * true), beforeInitView(), initView(), onViewReady().
+ * Fragment whose view is the binding named by its type argument. Each time a view has been created
+ * the hooks run once each, in this order: useImmersiveStatusBar() (framework status bar on the host
+ * when true), beforeInitView(), initView(), onViewReady().
+ *
+ * A fragment that returns from the back stack gets a new view, so the hooks run again for it. Work
+ * they start with launch() ends with the view they ran for and does not pile up.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -61,6 +66,24 @@
         activity?.finish()
     }
 
-    /** Runs the block on the fragment's lifecycle scope (main thread), cancelled when it is destroyed. */
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+    /**
+     * Runs the block on the main thread. When called while the fragment has a live view, which
+     * includes the view hooks, the block is cancelled when that view is destroyed. When called at
+     * any other time, such as in onCreate() or onDestroyView(), it is cancelled when the fragment
+     * is destroyed. Use lifecycleScope directly for work that has to outlive the current view.
+     */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job =
+        launchOwner().lifecycleScope.launch(block = block)
+
+    /**
+     * The owner whose lifecycle bounds work started now: the view's while it is alive, otherwise
+     * the fragment's. In onDestroyView() the view is still set but its lifecycle has already ended,
+     * and a block launched on it would never run.
+     */
+    private fun launchOwner(): LifecycleOwner {
+        if (view == null) return this
+        val viewOwner = viewLifecycleOwner
+        val viewAlive = viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        return if (viewAlive) viewOwner else this
+    }
 }
